When a customized text color or selection indicator color is in effect, a disabled view looks exactly like an enabled one. Each customized color replaces whatever per-state colors the layout or theme supplies, so a user cannot tell from a button's label or a checkbox that it does not currently respond.

Keep the customized color for enabled views, but show a dimmed version of it while the view is disabled, following the theme's own disabled opacity where it defines one. Checked and unchecked indicators should still share one color, and colors that do not parse should still change nothing.

The weakness sits in two calls. In applyTextAppearance a parsed color goes to textView.setTextColor as a plain integer, and in styleCompoundButton it goes to setButtonTintList through ColorStateList.valueOf. Android turns the integer form into a one-entry color list as well, so both paths end in a list that answers every state with the same value. If a layout or theme has a text color list with a fainter disabled entry, that entry is gone once a customization applies.

This matters because enabled is the one state in which color carries information the user has no other easy way to get. A label that stays at full strength on a button that ignores taps looks like a fault. The checked state is different: the indicator's shape probably already shows it, and the existing comment says outright that checked and unchecked share the color. I want to leave that decision alone and make only the disabled state distinct.

Reading isEnabled when the color is applied would be simpler, but it gives the wrong answer later. StyleInflaterFactory calls applyViewStyle with the view and its attributes, so styling belongs to inflation, and a screen may well disable a control long after that. A ColorStateList is the mechanism the platform provides for this: the view re-resolves its color whenever its drawable state changes, and nobody has to call the styler again.

I also consider taking the view's current list and replacing only its default entry. That preserves the theme's disabled color exactly, but that color belongs to the theme's palette and not to the customized one. A red label that turns translucent black when disabled looks like two designs mixed together. Deriving the disabled color from the customized one keeps the hue and changes only the opacity, and it needs no inspection of lists whose entries I cannot enumerate through the public API.

For the amount of dimming, the platform attribute android.R.attr.disabledAlpha is the natural source, because themed controls use it for the same purpose. I resolve it against the view's own context, so a themed context is respected. If the attribute is missing, or does not resolve to a float, a constant of 0.38 stands in. The type check is needed because TypedValue.getFloat merely reinterprets the stored bits, so calling it on a value of another type gives a meaningless number.

The order of the state specs is important. ColorStateList returns the first entry that matches, and an empty spec matches everything, so the disabled spec has to come before the empty one. If they are swapped, the list compiles and runs but never dims, which is an easy mistake to make when tidying. I keep the specs in one constant with a comment on the order, and both callers use the same helper so that they cannot drift apart.

Take a text color that parses to 0xFFFF0000. Today the text is 0xFFFF0000 whether the view is enabled or not. With the fallback factor of 0.38, the enabled text is still 0xFFFF0000, while the disabled alpha is 255 times 0.38, or 96.9, which rounds to 97, so the disabled text becomes 0x61FF0000. If the theme gives 0.5 instead, the disabled text is 0x80FF0000.

A customized color may already be translucent, so the factor scales the color's own alpha and does not overwrite it. For 0x80FF0000 the alpha of 128 times 0.38 is 48.64, rounded to 49, giving 0x31FF0000. Writing a fixed alpha of 97 would still dim that color, but by much less in proportion, and for a color fainter than that it would make the disabled view stronger than the enabled one. Fully transparent colors stay fully transparent.

The null checks around both calls stay where they are, so a color that does not parse still leaves the existing text colors or button tint alone. The typeface and size settings do not depend on any of this. The visible difference for an integrator is confined to disabled views: any text view styled through applyTextAppearance, not only a button, now fades when it is disabled. The comments on both methods have to say so, since the one on styleCompoundButton currently promises a single-color list.

A test should style a text view with a known color and compare getColorForState on its text colors for an enabled and a disabled state set, once with a theme that defines disabledAlpha and once with a theme that does not. The same comparison on getButtonTintList should also cover checked and unchecked while enabled, where both must return the customized color. One translucent input pins down the scaling, and one unparsable input should show that the lists already on the view survive.

@@ -9,7 +9,9 @@
  */
 package ui.theme;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +23,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +50,21 @@
 public final class CustomizationStyler {
 
     /**
+     * Opacity factor for the color of disabled views. It is used only when the view's theme does
+     * not define disabledAlpha as a float.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
+    /**
+     * The order matters because a ColorStateList takes the first entry that matches, and the empty
+     * entry matches every state.
+     */
+    private static final int[][] ENABLED_AWARE_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
+    /**
      * May be null. Both public entry points return at once when it is null, so the private
      * handlers can call its getters without checking it again.
      */
@@ -254,8 +272,8 @@
     }
 
     /**
-     * The selection indicator tint becomes a single-color ColorStateList, so checked and unchecked
-     * states show the same color.
+     * The selection indicator tint distinguishes only enabled from disabled. Checked and unchecked
+     * states show the same color, which is dimmed while the button is disabled.
      */
     private void styleCompoundButton(final CompoundButton compoundButton) {
         final SelectionItemCustomization selectionItemCustomization = uiCustomization.getSelectionItemCustomization();
@@ -265,7 +283,7 @@
 
         final Integer color = Customization.parseHexColorCode(selectionItemCustomization.getSelectionIndicatorTintColor());
         if (color != null) {
-            final ColorStateList colorStateList = ColorStateList.valueOf(color);
+            final ColorStateList colorStateList = createEnabledAwareColors(compoundButton.getContext(), color);
             compoundButton.setButtonTintList(colorStateList);
         }
     }
@@ -372,14 +390,39 @@
     }
 
     /**
+     * Builds the color list for a customized color. A disabled view gets the color with its own
+     * alpha scaled by the disabled alpha, and every other state gets the color as it is. For
+     * example, 0xFFFF0000 with a disabled alpha of 0.5 becomes 0x80FF0000 while disabled.
+     */
+    private static ColorStateList createEnabledAwareColors(final Context context, final int color) {
+        final int disabledAlpha = Math.round(Color.alpha(color) * resolveDisabledAlpha(context));
+        final int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+
+        return new ColorStateList(ENABLED_AWARE_STATES, new int[]{disabledColor, color});
+    }
+
+    /**
+     * Reads disabledAlpha from the theme of the given context, so customized colors fade as much as
+     * the other themed controls do.
+     */
+    private static float resolveDisabledAlpha(final Context context) {
+        final TypedValue value = new TypedValue();
+        final boolean resolved = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+
+        // getFloat only reinterprets the raw data, so any other type would give a meaningless value.
+        return resolved && value.type == TypedValue.TYPE_FLOAT ? value.getFloat() : DEFAULT_DISABLED_ALPHA;
+    }
+
+    /**
      * Each of the three settings is applied on its own. For example, a color that does not parse,
      * a font name that gives no typeface and a size of 16 result in only setTextSize(16), in
-     * scaled pixels. A size of 0 or less keeps the size from the layout.
+     * scaled pixels. A size of 0 or less keeps the size from the layout. The text color is dimmed
+     * while the view is disabled.
      */
     private void applyTextAppearance(final TextView textView, final String textColor, final String textFontName, final int textFontSize) {
         final Integer colorCode = Customization.parseHexColorCode(textColor);
         if (colorCode != null) {
-            textView.setTextColor(colorCode);
+            textView.setTextColor(createEnabledAwareColors(textView.getContext(), colorCode));
         }
         final Typeface typeface = Customization.parseTypeface(textView.getContext(), textFontName);
         if (typeface != null) {
